In CECQuoteItemView, several branches of the cell binding repeat the same work and differ in one value or not at all. The narrow and wide column branches, two of the brand quality cases, and the code that shows or hides the tag row and service labels and picks the check icon are all written out more than once. Anyone adjusting one copy has to find and match the other, or cells start to differ by column or brand type. State each of these rules once. Every cell must look and behave exactly as it does now.

The trouble in this view is repetition rather than wrong output. In `bindData`, the `column == 1` branch and its `else` each set `flexDirection` to `FlexDirection.COLUMN`, each pick a character budget for `width`, and each rewrite the `layoutParams` of `fl_service_labels`. Only two things really depend on the column: which `CECCompareAdapter` getter supplies `width`, and whether the label row is 105dp or 160dp wide. A reader has to compare both halves to discover that the direction is the same in each.

The brand tag has the same problem in a plainer form. `"EXTERNAL_BRAND"` has its own `when` branch, which hides `quoteBrand` for an empty `brandName` and otherwise shows it with that name. The comment above already admits that both listed branches behave the same. Nothing is gained by the separation, and a later tweak to one branch would quietly make external brands look different from the others.

The other three places are smaller. The tag row and the service label row each use an `if`/`else` whose arms differ only in `View.VISIBLE` or `View.GONE`. The label code then reads the visibility back from the view to decide whether to fill the row, although `bShow` already holds that answer. `updateCheckIcon` looks up the same image view in both arms just to pass a different drawable.

For the column I want one `isNarrow` flag that feeds two conditional values, with the layout work written once after it. The alternative is a private helper taking the budget and the dp width, but both branches are used only here, so a helper would move the code without making it clearer. I leave `flexDirection` as an explicit assignment of `FlexDirection.COLUMN`. It may already match what the layout declares, but that still has to be checked, and removing it is not needed for this cleanup.

For the brand, adding `"EXTERNAL_BRAND"` to the list of ids on the shared branch is the smallest way to say that all these ids follow one rule. I could turn the `when` into a set lookup, but the existing form reads well and already groups several ids on one branch. The sentence in the comment about both listed branches stops being true once there is only one, so it has to go, while the statement that any other id, null included, hides the tag stays.

For the labels, testing `bShow` directly is equivalent to reading the visibility back, because the line just before sets that same view's own visibility from `bShow`. The tag row is different: its condition comes from `isOrdered` and `quoteBrand`, and the comment there explains that it must run after those two are set. I keep reading `isVisible` from both views, so that ordering note remains accurate. Recomputing the condition from the item would duplicate the brand rule, which is exactly what I am trying to get rid of.

Take `column` equal to 1. The present lines take the first branch: `width` comes from `getNarrowColumnChars()`, and the label row gets `dp2px` of 105F converted to an int. With the flag, `isNarrow` is true and the same getter and the same 105F are chosen. For `column` equal to 3, the present `else` uses `getWideColumnChars()` and 160F, and the new expressions give those same two values. Any value other than 1, including 0, still counts as wide.

For the brand, consider `partsBrandQualityId` of `"EXTERNAL_BRAND"` with `brandName` set to `"Alpha"`. Today the dedicated branch makes `quoteBrand` visible and sets its text to `Alpha`; afterwards the shared branch does the same. With an empty `brandName`, both hide the tag. If the item is also not ordered, `hasTag` is then false and `ll_quote_item_tag` is `GONE`, as it is now.

Cell reuse is the edge case I care about most. `CECCompareAdapter` keeps a linked list of `CECQuoteItemView` instances, so a view may well be bound again with different data. Each place must therefore still assign a value on both outcomes, and the conditional expressions do so: a row shown for one item is explicitly set to `GONE` for the next if nothing applies. One small order difference is that the character budget is now read before `flexDirection` is assigned. The getter probably just returns a number, so this should have no effect.

The constructor, `bindData` and `updateCheckIcon` keep their signatures, so `CECQuoteListView`, which creates these cells, needs nothing new. A test should bind one view twice, first narrow and then wide, and check the label row width each time. It should also cover an external brand with and without a name, an item with no shown policies following one that has some, and both values of `isSelected` for the check icon. Those cases cover every rule I am collapsing.

@@ -81,25 +81,16 @@
         // Past the check above, data is known to be non-null, which is why later lines use data.
         // directly. width is a character budget, not pixels; it is compared with the remark length
         // to decide whether the remark gets the more icon.
-        val width: Int
-        if ((column == 1)) {
-            findViewById<FlexboxLayout>(R.id.fl_quote_item_info).flexDirection = FlexDirection.COLUMN
-            width = CECCompareAdapter.getNarrowColumnChars()
-            findViewById<FlexboxLayout>(R.id.fl_service_labels).apply {
-                val original = layoutParams
-                // The width is written back through layoutParams so the label row is laid out
-                // again: 105dp for a narrow column, 160dp otherwise.
-                original.width = DensityUtil.dp2px(context, 105F).toInt()
-                layoutParams = original
-            }
-        } else {
-            findViewById<FlexboxLayout>(R.id.fl_quote_item_info).flexDirection = FlexDirection.COLUMN
-            width = CECCompareAdapter.getWideColumnChars()
-            findViewById<FlexboxLayout>(R.id.fl_service_labels).apply {
-                val original = layoutParams
-                original.width = DensityUtil.dp2px(context, 160F).toInt()
-                layoutParams = original
-            }
+        val isNarrow = column == 1
+        val width: Int =
+            if (isNarrow) CECCompareAdapter.getNarrowColumnChars() else CECCompareAdapter.getWideColumnChars()
+        findViewById<FlexboxLayout>(R.id.fl_quote_item_info).flexDirection = FlexDirection.COLUMN
+        findViewById<FlexboxLayout>(R.id.fl_service_labels).apply {
+            val original = layoutParams
+            // The width is written back through layoutParams so the label row is laid out
+            // again: 105dp for a narrow column, 160dp otherwise.
+            original.width = DensityUtil.dp2px(context, if (isNarrow) 105F else 160F).toInt()
+            layoutParams = original
         }
         // Read-only cells hide the check icon and drop the click handler, so a cell reused from an
         // editable list can no longer toggle.
@@ -132,20 +123,9 @@
             "¥${NumberUtils.formatPriceString(displayPrice)}"
         findViewById<AppCompatTextView>(R.id.tv_quote_item_price).visibility = View.VISIBLE
         // The brand tag appears only for the listed quality ids and only with a non-empty
-        // brandName. Both listed branches behave the same, and any other id, null included, hides
-        // the tag.
+        // brandName. Any other id, null included, hides the tag.
         when (data.originData?.partsBrandQualityId) {
-            "EXTERNAL_BRAND" -> {
-                if (StringUtils3.isEmpty(data.originData?.brandName)) {
-                    findViewById<AppCompatTextView>(R.id.quoteBrand).visibility =
-                        View.GONE
-                } else {
-                    findViewById<AppCompatTextView>(R.id.quoteBrand).visibility =
-                        View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.quoteBrand).text = data.originData?.brandName
-                }
-            }
-
+            "EXTERNAL_BRAND",
             "ORIGINAL_INLAND_4S",
             "EQUIVALENT_BRAND",
             "INTERNAL_BRAND",
@@ -171,12 +151,10 @@
 
         // The tag row reads the visibility set just above, so it must run after the brand and
         // ordered lines. It shows when either tag is visible.
-        if (findViewById<AppCompatTextView>(R.id.isOrdered).isVisible || findViewById<AppCompatTextView>(R.id.quoteBrand).isVisible ) {
-            findViewById<LinearLayout>(R.id.ll_quote_item_tag).visibility =
-                View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_quote_item_tag).visibility = View.GONE
-        }
+        val hasTag = findViewById<AppCompatTextView>(R.id.isOrdered).isVisible ||
+            findViewById<AppCompatTextView>(R.id.quoteBrand).isVisible
+        findViewById<LinearLayout>(R.id.ll_quote_item_tag).visibility =
+            if (hasTag) View.VISIBLE else View.GONE
 
         // A null remark becomes an empty string, so its length counts as 0 below and it never gets
         // the more icon.
@@ -232,12 +210,9 @@
         } else if (afterSalePolicys != null) {
             val bShow: Boolean =
                 afterSalePolicys.any { serviceLabel: CECServiceLabel -> serviceLabel.isShow }
+            findViewById<FlexboxLayout>(R.id.fl_service_labels).visibility =
+                if (bShow) View.VISIBLE else View.GONE
             if (bShow) {
-                findViewById<FlexboxLayout>(R.id.fl_service_labels).visibility = View.VISIBLE
-            } else {
-                findViewById<FlexboxLayout>(R.id.fl_service_labels).visibility = View.GONE
-            }
-            if (findViewById<FlexboxLayout>(R.id.fl_service_labels).visibility == View.VISIBLE) {
                 // This label view is inflated only when a LongAssurePolicy entry is met. Repeated
                 // entries overwrite the same view, and it is appended once after the loop, so it
                 // sits after the other labels.
@@ -313,13 +288,9 @@
         fun updateCheckIcon(view: CECQuoteItemView, data: QuoteChildItem) {
             view.findViewById<AppCompatImageView>(R.id.iv_cec_quote_item_check).visibility =
                 View.VISIBLE
-            if (data.isSelected) {
-                view.findViewById<AppCompatImageView>(R.id.iv_cec_quote_item_check)
-                    .setImageResource(R.drawable.ic_quote_item_checked)
-            } else {
-                view.findViewById<AppCompatImageView>(R.id.iv_cec_quote_item_check)
-                    .setImageResource(R.drawable.ic_quote_item_unchecked)
-            }
+            view.findViewById<AppCompatImageView>(R.id.iv_cec_quote_item_check).setImageResource(
+                if (data.isSelected) R.drawable.ic_quote_item_checked else R.drawable.ic_quote_item_unchecked
+            )
         }
     }
 }
